The second field of the code-entry form hands focus to the third field as soon as it holds any text at all. That suits one-character boxes, but when the second field takes several characters, the first keystroke moves focus away and the user has to click back to finish typing. We want callers to be able to say how many characters the second field must hold before focus moves on. The current one-character behaviour stays the default, so the existing form keeps working unchanged. Values below one are refused.

Today `afterTextChanged` does two things. It enables or disables `submitButton` from `CodeEntryFragment.isComplete(this.owner)`. Then it reads `secondInput`'s text, and if that text is non-null and `((CharSequence) text).length() > 0`, it sets `filled` and calls `requestFocus()` on `thirdInput`. The threshold is hard-wired to "at least one character". The comment above the check says so outright: typing one character gives length 1 and moves focus on. The class header and the method comment describe the same rule.

That rule is right for a form made of single-character boxes. It is wrong as soon as the second field is meant to hold more than one character. Focus jumps after the first keystroke, and everything after that lands in the third field. Nothing in the watcher lets the fragment express a different expectation. The only per-instance state it carries is `owner`.

The smallest fix is to give the watcher a per-instance minimum length. I add an `advanceLength` field next to `owner`, set once in the constructor and documented the same way. I also add a second constructor taking `(CodeEntryFragment inputForm, int advanceLength)`. The existing one-argument constructor delegates with 1. `CodeEntryFragment` builds this watcher with `new InputForm$SecondInputWatcher(this)`, so it keeps compiling and keeps the one-character behaviour. The delegation means the one-argument constructor can no longer wrap its body in the try/catch, because `this(...)` has to come first. So the try/catch that assigns `owner` moves into the new constructor, which now assigns `advanceLength` beside it.

I considered a plain boolean to switch auto-advance on or off. The code suggests that, since `filled` is already a boolean gate in front of `requestFocus()`. But a boolean does not solve the multi-character case. The user still wants focus to move once the field is actually full, not never. A length covers both the existing case (1) and the new one. The field stays non-static on purpose. The class comment points out that `counter` and `mode` are shared across all instances, and a threshold must not leak between watchers in the same way.

Values below 1 are rejected with an `IllegalArgumentException` before anything is assigned. With 0, `length() >= 0` would be true for an empty field. Clearing the second field would then yank focus to the third, which is never wanted. Clamping silently would hide a caller's mistake, so I throw with a message that includes the bad value.

Inside `afterTextChanged`, only the comparison changes, from `> 0` to `>= advanceLength`. The parity updates to `counter` and `mode` in both branches stay exactly where they are, so those running counters advance as they do now for each outcome. The submit-button logic above is untouched. `isComplete` still decides enabling on its own, and a field below the threshold can still leave submit enabled if the fragment considers the form complete. A null text still leaves `filled` false. I also update the four comments that state the old rule: the class header, the method comment, the comment above the text read and the comment on the check. Otherwise they would describe "has text" as the trigger.

Two examples. With the default constructor, typing "7" gives length 1. Under the present `1 > 0` and under the new `1 >= 1`, `filled` becomes true and focus moves to `thirdInput`, so nothing differs. With `advanceLength` 2, typing "7" gives length 1 and `1 >= 2` is false, so focus stays in the second field. Typing "4" next gives "74", length 2, and focus moves on. Pasting "745" gives length 3, which also moves focus, since the check is "at least", not "exactly". Deleting back below the threshold does not move focus backwards, just as emptying the field does nothing today.

A test should pin down four things. A watcher from the one-argument constructor advances after one character. A watcher built with 2 does not advance after one character but does after two. Constructing with 0 or -1 throws `IllegalArgumentException`. And `submitButton.setEnabled` is still called with the `isComplete` result regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Watches the second field of the code-entry form. After each edit it sets the submit button's
  * enabled state from the fragment's completeness check, and it moves focus to the third field once
- * the second field has text. The binding is fetched again for each use, so a binding that is
+ * the second field holds at least the configured number of characters (one unless a caller picks
+ * another). The binding is fetched again for each use, so a binding that is
  * missing at any step goes to NullChecks.throwUninitialized. The static counter and mode fields
  * are separate from the first watcher's fields but are shared by every instance of this class.
  */
@@ -18,17 +19,38 @@
      * constructor.
      */
     private CodeEntryFragment owner;
+    /**
+     * How many characters the second field must hold before focus moves to the third field. It is
+     * set once, in the constructor, and is at least 1.
+     */
+    private int advanceLength;
     private static int mode = 1;
 
     public InputForm$SecondInputWatcher(CodeEntryFragment inputForm) {
+        // A single character is enough to move focus on.
+        this(inputForm, 1);
+    }
+
+    /**
+     * Creates a watcher that moves focus to the third field only once the second field holds at
+     * least advanceLength characters, for forms whose second field takes more than one character.
+     *
+     * @throws IllegalArgumentException if advanceLength is less than 1
+     */
+    public InputForm$SecondInputWatcher(CodeEntryFragment inputForm, int advanceLength) {
+        if (advanceLength < 1) {
+            throw new IllegalArgumentException("advanceLength must be at least 1: " + advanceLength);
+        }
         try {
             this.owner = inputForm;
+            this.advanceLength = advanceLength;
         } catch (IllegalStateException e) {
             throw e;
         }
     }
 
-    // Updates the submit button and moves focus to the third input once the second one has text.
+    // Updates the submit button and moves focus to the third input once the second one holds at
+    // least advanceLength characters.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         counter = (mode + 105) % 128;
@@ -56,15 +78,17 @@
             }
             binding2 = null;
         }
-        // A null or empty text leaves filled false, so focus stays where it is.
+        // A null text, or one shorter than advanceLength, leaves filled false, so focus stays where
+        // it is.
         Editable text = binding2.secondInput.getText();
         boolean filled = false;
         if (text != null) {
             mode = (counter + 111) % 128;
             NullChecks.checkNotNullValue(text, "");
-            // Any non-empty text sets filled. Example: typing one character gives length 1 and
-            // moves focus on.
-            if (((CharSequence) text).length() > 0) {
+            // Text of at least advanceLength characters sets filled. Example: with advanceLength 1,
+            // typing one character gives length 1 and moves focus on; with advanceLength 2 the same
+            // character leaves focus in place until a second one is typed.
+            if (((CharSequence) text).length() >= advanceLength) {
                 mode = (counter + 99) % 128;
                 counter = (mode + 101) % 128;
                 mode = (counter + 77) % 128;
